Whoever assembles the deal detail list has to know rules that belong to the rows: which trait is last, that a fit section needs at least one feature, that an association heading comes before its deals, and where the extras row gets its sneak-peek state. A slip in any of these compiles and shows wrong rows. The product info row also copies a deal's values purely by position. Let these rows be obtained straight from the deal, trait list or association group, with correct contents and no empty sections, while existing ways of creating rows keep working.

The row models here are mostly plain holders, and the knowledge of how to fill them is split. ProductInfo can already be built from a Deal, and the header comment says the same of SellerProfile. The fit details, trait, association and extras rows have no such route, so the code that assembles the list has to know their rules. That is the gap I want to close: when a row's contents follow from data the program already has, the rule should sit beside the fields it fills.

Trait is the clearest case. Its own comment says isLast is stored as passed and that the code building the list decides which Trait gets true. Nothing ties the flag to the trait's position. For traits A, B and C, a caller that passes false three times gets three rows with no last one, and a caller that passes true for B gets a last row in the middle. Both compile. With the list in hand the answer is mechanical, so Trait.fromTraits compares each index with lastIndex: A and B get false, C gets true. A single trait gets true, and an empty list gives an empty list because nothing is mapped.

FitDetails takes a category id and a feature list and accepts an empty list without complaint. The deal detail fragment guards against that today, creating the row only when deal.features is neither null nor empty, and it pairs the list with deal.primaryCategoryId. I put exactly that condition into FitDetails.fromDeal and return null when there is nothing to show. A deal whose features are null gives null, one with an empty list gives null, and one with category 12 and two features gives a row with categoryId 12 and those two features. A nullable result suits this better than a secondary constructor, since a constructor cannot decline to produce an object.

The association rows are a sequence and not a single row. The fragment adds an AssociationsTitle from group.title and then one AssociationsDeal per entry of group.dealList, each carrying the group itself. AssociationsTitle.withDeals returns that sequence in the same order. A group titled "Similar" with two deals gives three rows: the heading, then the two deals. For a group with no deals I return an empty list, because a heading over nothing is the same kind of blank section that the fit details guard avoids.

That last choice needs care when the fragment moves over. The heading and the loop do not by themselves show whether an empty group is skipped earlier, so it still has to be checked. If it is not skipped, adopting withDeals drops a lone heading from the screen. I think that is the better result, but it should be a conscious step. Until then nothing changes there, because the one-argument AssociationsTitle constructor and the AssociationsDeal constructor keep their signatures.

Extras holds a sneak-peek flag next to two pieces of screen state, isExtraLoading and isLiked. ProductInfo takes a flag of the same name from deal.isSneakPeek(), so the two rows can disagree if a caller fills Extras from somewhere else. I add a secondary constructor that takes the Deal and the two state flags. Loading and liked remain arguments because nothing here suggests they come from the deal. For a sneak-peek deal that is not loading and is liked, it gives true, false, true, equal to what the three-flag constructor gives for the same values.

The ProductInfo constructor already has the right source, but it passes eight values purely by position. Description and fine print sit side by side and probably share a type, as do the average ship time and the shipping costs that follow it. Reordering the primary constructor's parameters, or swapping two arguments, could then put the fine print under the description without any compile error. Named arguments bind each value to its field, and the results are identical as long as the order is what it is now. A deal with shippingFirstItem 3.0 and shippingAdditionalItems 1.0 gives the same item before and after.

I considered one builder that turns a whole Deal into the full row list. It would have to settle the order of all sections, loading and error states, and which rows appear when, and those are decisions for the screen. Small constructors and companion functions on the row they concern cover only what follows from the data, and the caller keeps control of the layout.

I also considered removing the isLast parameter and computing it elsewhere. A row does not know its neighbours, so it has to be stored, and dropping it would break anyone who builds a Trait directly. Keeping the primary constructors as they are means equality, copy and destructuring work as they do now, and the type checks in the adapter still hold because no row class is renamed or replaced.

Two comments become untrue and have to move with the code. The header names only ProductInfo and SellerProfile as rows that can be built from a Deal, and the ProductInfo comment says values are copied by position. The Trait comment also needs rewording, since the flag can now be worked out, though direct construction still stores whatever it is given.

Tests should pin the boundaries and not only the ordinary case. For traits: zero, one and three entries, checking both order and flags. For fit details: null, empty and filled features, with the category id checked. For associations: an empty group gives no rows, and a group of two gives the heading first, with both deal rows holding that same group.

For ProductInfo, a test deal with a distinct value in every field would catch any cross-wiring, and one with null shipping values would confirm that they stay null. For Extras, comparing the deal-based item with one built from explicit flags is enough, for a deal that is a sneak peek and one that is not, since data class equality covers all three fields.

@@ -1,8 +1,10 @@
 /*
  * Defines the immutable row models for a deal detail list as one sealed hierarchy, so a `when`
  * over DetailsListItem can cover every row kind without an else branch. Each subclass is a data
- * class that holds only what its row needs, which gives it value equality and copy(). ProductInfo
- * and SellerProfile can also be built directly from a Deal.
+ * class that holds only what its row needs, which gives it value equality and copy(). ProductInfo,
+ * SellerProfile, FitDetails and Extras can also be built from a Deal, Trait rows from a list of
+ * traits, and association rows from an AssociationItem, so the rules for filling a row stay next
+ * to its fields.
  */
 package com.prirotec.android.core.deals.detail.holders
 
@@ -50,31 +52,53 @@
         val shippingAdditionalItems: Double?,
     ) : DetailsListItem() {
         /**
-         * Copies the Deal's values by position, in the primary constructor's order. The sneak-peek
-         * flag comes from calling isSneakPeek() rather than from a stored property, and absent
-         * shipping values stay null.
+         * Copies the Deal's values by name, because neighbouring parameters share a type and a
+         * swap would still compile. The sneak-peek flag comes from calling isSneakPeek() rather
+         * than from a stored property, and absent shipping values stay null.
          */
         constructor(deal: Deal) : this(
-            deal.isSneakPeek(),
-            deal.description,
-            deal.finePrint,
-            deal.isDeliveredElectronically,
-            deal.shipsByDate,
-            deal.averageShipTime,
-            deal.shippingFirstItem,
-            deal.shippingAdditionalItems
+            isSneakPeek = deal.isSneakPeek(),
+            desc = deal.description,
+            finePrint = deal.finePrint,
+            isDeliveredElectronically = deal.isDeliveredElectronically,
+            shipsByDate = deal.shipsByDate,
+            avgShippingTime = deal.averageShipTime,
+            shippingFirstItem = deal.shippingFirstItem,
+            shippingAdditionalItems = deal.shippingAdditionalItems
         )
     }
 
     data class ProductRemaining(val discountPrice: Int, val soldQuantity: Int) : DetailsListItem()
 
     /**
-     * isLast is stored as passed and is not computed here; the code building the list decides
-     * which Trait gets true.
+     * isLast is stored as passed when a Trait is built directly; fromTraits works it out from the
+     * trait's position.
      */
-    data class Trait(val trait: DealTrait, val isLast: Boolean) : DetailsListItem()
+    data class Trait(val trait: DealTrait, val isLast: Boolean) : DetailsListItem() {
+        companion object {
+            /**
+             * Builds one row per trait in the given order, with isLast true on the final row only.
+             */
+            fun fromTraits(traits: List<DealTrait>): List<Trait> =
+                traits.mapIndexed { index, trait -> Trait(trait, index == traits.lastIndex) }
+        }
+    }
 
-    data class FitDetails(val categoryId: Int, val features: List<DealFeature>) : DetailsListItem()
+    data class FitDetails(
+        val categoryId: Int,
+        val features: List<DealFeature>
+    ) : DetailsListItem() {
+        companion object {
+            /**
+             * Returns null when the Deal's features are absent or empty, as there is nothing to
+             * show.
+             */
+            fun fromDeal(deal: Deal): FitDetails? =
+                deal.features
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { FitDetails(deal.primaryCategoryId, it) }
+        }
+    }
 
     data class Buttons(val deal: Deal) : DetailsListItem()
     data class SellerProfile(
@@ -103,7 +127,19 @@
     data class AssociationsDeal(val deal: Deal, val associations: AssociationItem) :
         DetailsListItem()
 
-    data class AssociationsTitle(val title: String) : DetailsListItem()
+    data class AssociationsTitle(val title: String) : DetailsListItem() {
+        companion object {
+            /**
+             * Builds the group's title row followed by one AssociationsDeal per deal, in the
+             * group's order. A group without deals gives no rows, not even the title.
+             */
+            fun withDeals(group: AssociationItem): List<DetailsListItem> {
+                val dealRows = group.dealList.map { AssociationsDeal(it, group) }
+                if (dealRows.isEmpty()) return emptyList()
+                return listOf<DetailsListItem>(AssociationsTitle(group.title)) + dealRows
+            }
+        }
+    }
 
     data class Campaign(val data: DealCampaign) : DetailsListItem()
 
@@ -111,6 +147,16 @@
         val isSneakPeek: Boolean,
         val isExtraLoading: Boolean,
         val isLiked: Boolean
-    ) : DetailsListItem()
+    ) : DetailsListItem() {
+        /**
+         * Takes the sneak-peek flag from the Deal, as ProductInfo does; the other two flags are
+         * screen state and are stored as passed.
+         */
+        constructor(deal: Deal, isExtraLoading: Boolean, isLiked: Boolean) : this(
+            isSneakPeek = deal.isSneakPeek(),
+            isExtraLoading = isExtraLoading,
+            isLiked = isLiked
+        )
+    }
 
 }
